Two tests in the unreached-screens suite each bundle several unrelated screens into one method. The prize list and the PDF player share one test. The video fragment, the old home fragment, the ad dialog fragment, AdDialog and CustomDialog all share another. When an early step fails, for example a slow network wait for the video list, every later screen goes unchecked and the report names only the bundle. The dialogs are also only ever shown and never closed. Each screen and dialog should pass or fail on its own, and each dialog should be checked to close again.

The suite has two methods that act as catch-alls. staticScreensOpen opens FlsPrizeActivity through IntentUtil::toFlsPrizeActivity and then builds PdfPlayerActivity, checks its loading overlay, waits for the page and presses go_back. fragmentsAndDialogs hosts a VideoFragment and waits up to 5000 ms for any row in video_recyclerview. It then hosts HomeFragment_6_3 and settles for 3000 ms, shows an AdDialogFragment from a bare host, and shows an AdDialog and a CustomDialog on a shared activity. The checks themselves are sound. The trouble is that they are chained.

With JUnit, the first failing assertion ends the method. If the video column returns nothing within the 5000 ms settle, assertTrue on rows(...) > 0 fails. The home fragment, the ad dialog fragment and both dialogs are then never built. The report shows a single failure called fragmentsAndDialogs, which says nothing about four other components that may be fine or may be broken too. The same applies on a smaller scale to staticScreensOpen. If open's class assertion fails for the prize helper, the PDF player is never exercised.

The second gap is in the dialogs. AdDialogFragment is checked only with assertTrue(d.isAdded()), AdDialog only with isShowing() true, and CustomDialog with isShowing() true after onBackPressed. None of them is ever closed. The CustomDialog case shows why this matters. "Still showing after back" is meant to prove the dialog deliberately ignores back. The same result would come from a dialog that cannot be dismissed at all, and the current check cannot tell the two apart.

I am splitting each bundle into one test per screen or dialog and adding a closing step to every dialog. staticScreensOpen becomes flsPrizeOpens and pdfPlayerLoadsAndCloses. fragmentsAndDialogs becomes videoFragmentFills, oldHomeFragmentKeepsView, adDialogFragmentShowsAndDismisses, adDialogShowsAndDismisses and customDialogIgnoresBack. Every existing assertion moves into one of these unchanged. None is dropped or loosened, and the PDF player's body stays exactly as it is.

One alternative the code suggests is to keep the bundles and wrap each section in its own try block that collects failures. That would fight the runner instead of using it. It would also need new plumbing to report several failures from one method, and the file has no such pattern. The rest of the class already gives each method a javadoc summary, though not one behaviour per method: notePreviewAndPublish, for one, covers two screens. So each new method gets a javadoc summary, which matches the file's style.

Another thought is a small helper for building a bare started activity, since that line appears in open and host and now in two dialog tests. I am not adding one. The call is a single line. open and host already inline it, and touching them would widen the change for no gain in what is tested.

Under the present lines, suppose the video list stays empty. The run reports one failure, fragmentsAndDialogs, and no verdict on HomeFragment_6_3, AdDialogFragment, AdDialog or CustomDialog. Under the new lines the same situation gives one failure, videoFragmentFills, and four independent results for the others. Those four still run even though the first failed.

For the prize list, open already asserts that the helper starts FlsPrizeActivity and builds it with setup(). The new test keeps that and adds assertFalse on isFinishing for the built screen. Without it, a prize list that finishes itself right after creation would still pass. A lone call to open in its own method would otherwise prove little. The screen is opened without a login and without extras, as before.

For HomeFragment_6_3 I keep the three-second settle and assertNotNull(h.getView()), and add assertTrue(h.isAdded()). A fragment that removed itself could in principle keep a stale view reference, so being added is the stronger statement of "still there".

For AdDialogFragment, the show path stays: host(new Fragment()) supplies a started activity, show is called with tag "ad", and the test settles 100 ms before assertTrue(d.isAdded()). Then d.dismiss() is followed by another settle(100) and assertFalse(d.isAdded()). dismiss commits its removal transaction asynchronously rather than immediately. So the check must come after the main looper has run, which settle probably does, since the existing show check already relies on it.

AdDialog keeps its empty-string construction and isShowing check. Then it is dismissed and must report isShowing false. The CustomDialog test keeps show, onBackPressed and assertTrue(isShowing()). It then calls dismiss and asserts isShowing is false, so a dialog that ignores back but still closes on request passes. A dialog that cannot be closed at all now fails. Dialog.dismiss on the main thread hides synchronously, so no settle is needed there.

The two dialogs used to share one activity, `a`, so CustomDialog was shown while AdDialog was still up. Now each test builds its own bare activity with the same Robolectric.buildActivity(AppCompatActivity.class).setup().get() line, and neither dialog depends on the other's state. The ad dialog fragment keeps its own host as before.

Nothing outside the file calls these test methods, so renaming them is safe. No new imports are needed: assertFalse, FlsPrizeActivity and the fragment and dialog classes are already imported. The class header comment should also say that each screen, fragment and dialog has its own test and that every dialog is closed after it shows, so the next reader does not fold them back together. The javadocs of the old two methods, which describe both halves, are replaced by one per new method. The video test's javadoc keeps only its first clause.

@@ -4,7 +4,9 @@
  * builds that screen from the same intent so the helper's extras reach it. rows() counts list
  * items whether or not the adapter is a BaseQuickAdapter. Most tests log in, create data through
  * app() calls, then wait with settle for the list, toast or finish they expect. host(Fragment)
- * gives fragments a bare activity to attach to.
+ * gives fragments a bare activity to attach to. Each screen, fragment and dialog has a test of
+ * its own, so a slow network wait or a failed check in one does not hide how the others behave,
+ * and every dialog is closed again after it shows.
  */
 package com.ixlelio.elleplus.misc;
 
@@ -196,11 +198,18 @@
         assertEquals(had + 1, after.get().getData().getCount());
     }
 
-    /** The prize list and the PDF player open; the player shows its loading overlay while it fetches, then the PDF's page. */
-    @Test
-    public void staticScreensOpen() throws Exception {
-        // The prize list only has to open through its helper; open itself asserts the class.
-        open(FlsPrizeActivity.class, IntentUtil::toFlsPrizeActivity);
+    /** The prize list opens through its helper and stays open. */
+    @Test
+    public void flsPrizeOpens() throws Exception {
+        // open itself asserts the class the helper starts; the screen is opened here without a
+        // login or extras and must not finish on its own.
+        FlsPrizeActivity f = open(FlsPrizeActivity.class, IntentUtil::toFlsPrizeActivity);
+        assertFalse(f.isFinishing());
+    }
+
+    /** The PDF player shows its loading overlay while it fetches, then the PDF's page, and closes on back. */
+    @Test
+    public void pdfPlayerLoadsAndCloses() throws Exception {
         // The PDF player is built with no extras; its loading overlay is visible while the
         // document downloads.
         PdfPlayerActivity p = Robolectric.buildActivity(PdfPlayerActivity.class).setup().get();
@@ -225,34 +234,66 @@
         return h;
     }
 
-    /** The video list fragment fills from the video column; the old home fragment and the dialogs show. */
-    @Test
-    public void fragmentsAndDialogs() throws Exception {
+    /** The video list fragment fills from the video column. */
+    @Test
+    public void videoFragmentFills() throws Exception {
         VideoFragment v = new VideoFragment();
         host(v);
         // The video list fills from the network, so the test waits for any row.
         settle(5000, () -> rows(v.requireActivity(), R.id.video_recyclerview) > 0);
         assertTrue(rows(v.requireActivity(), R.id.video_recyclerview) > 0);
+    }
+
+    /** The older home fragment keeps its view and stays added through three seconds of settling. */
+    @Test
+    public void oldHomeFragmentKeepsView() throws Exception {
         HomeFragment_6_3 h = new HomeFragment_6_3();
         host(h);
         // The older home fragment only has to keep a view through three seconds of settling.
         settle(3000);
         assertNotNull(h.getView());
+        assertTrue(h.isAdded());
+    }
+
+    /** The ad dialog fragment shows from a host's fragment manager and leaves it when dismissed. */
+    @Test
+    public void adDialogFragmentShowsAndDismisses() throws Exception {
         AdDialogFragment d = new AdDialogFragment();
         // host(new Fragment()) only supplies a started activity whose fragment manager shows the
         // ad dialog.
         d.show(host(new Fragment()).getSupportFragmentManager(), "ad");
         settle(100);
         assertTrue(d.isAdded());
+        // dismiss commits its removal asynchronously, so the main looper runs before the check.
+        d.dismiss();
+        settle(100);
+        assertFalse(d.isAdded());
+    }
+
+    /** AdDialog shows with an empty string as its second argument and hides when dismissed. */
+    @Test
+    public void adDialogShowsAndDismisses() throws Exception {
         Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // AdDialog takes an empty string as its second argument and still shows.
         AdDialog ad = new AdDialog(a, "");
         ad.show();
         assertTrue(ad.isShowing());
+        ad.dismiss();
+        assertFalse(ad.isShowing());
+    }
+
+    /** Back on CustomDialog leaves it showing; an explicit dismiss closes it. */
+    @Test
+    public void customDialogIgnoresBack() throws Exception {
+        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomDialog c = new CustomDialog(a);
         c.show();
         // Back on CustomDialog leaves it showing.
         c.onBackPressed();
         assertTrue(c.isShowing());
+        // Dismissing does close it, so the check above is about back, not a dialog that never
+        // closes.
+        c.dismiss();
+        assertFalse(c.isShowing());
     }
 }
